When the ad above a market's shop list fails to load, the screen falls back to the default image and stays that way. Tapping it does nothing, and the only way to try again is to leave and reopen the screen. A reply that is not a valid ad, such as malformed JSON or a bare null, is worse: it throws on the worker thread instead of falling back. Tapping the default image should ask for the ad again. Such a reply should count as a failed load, with the usual default image and network toast. Repeated taps while a request is still running should not start further requests.

Today the ad is fetched exactly once. When `agora_id` is present, `onCreate` starts a thread running `runAd`. That runnable calls `HttpUtil.doGet("appmad/list", map)`. A null or empty reply shows the "网络异常" toast and sends an empty message, and `handler` then sets `R.drawable.ad_let` on `imageView`. Any other reply is passed straight to `gson.fromJson`, stored in `ad`, printed, and sent as `msg.obj`. The click listener on `imageView` returns early while `ad` is null. After a failed first attempt the user sees a default image that ignores taps, and nothing in the screen ever fetches again.

The parse step has a second weakness. `fromJson` throws `JsonSyntaxException` when the reply is not JSON, for example an HTML error page from a proxy. The throw happens inside `run()` on a plain `Thread` with nothing to catch it, and on Android an uncaught exception on any thread usually ends the process. If the reply is the literal text `null`, Gson returns null. `ad` becomes null and `ad.getPath()` in the debug print throws a NullPointerException in the same place. In both cases the handler never hears about it, so the default image is never set either.

Two concrete inputs show the difference. With an empty reply the current code toasts, shows `ad_let`, and a tap is ignored. Under the new code the toast and the default image are the same, but a tap starts a new request, and a good reply to that request swaps in the real image and makes the next tap open `WebActivity`. With the reply `<html>` the current code throws on the worker thread. The new code treats it like the empty reply: toast, default image, retry on tap.

I want the retry to be started from the place the user already looks at, the image itself. The click listener already branches on `ad == null`, so that branch is where the retry belongs. Instead of returning silently, it asks for the ad again and then returns. The comment there claims there is nothing to open, which stays true, but it has to say that the tap now retries.

Starting the thread should live in one place, because two callers now need it. I will pull the `new Thread(runAd)` start out of `onCreate` into a small private method. The method does nothing when `agora_id` is null, so `onCreate` can call it unconditionally and keep today's behaviour: no ad request for a category or name list, where the ad area is already `GONE`. The comment above that call about the request running off the main thread and reaching the screen only through `handler` stays accurate.

Repeated taps are the obvious edge case. Without a guard, three quick taps on the default image would start three requests racing to write `ad`. I will add a boolean that is set when a request starts and cleared when `handler` processes the result. The method refuses to start a second request while the flag is set. Both the set and the clear happen on the main thread: the click listener and `onCreate` run there, and `handleMessage` runs there too, as the existing comment on `handler` notes. So the flag needs no `volatile` and no locking.

That guard only works if every request ends in a message to `handler`. Otherwise one bad reply would leave the flag set forever and retries would stop. This is the other reason the parse has to become safe. I will parse into a local `loaded`, catching `JsonParseException`, which covers `JsonSyntaxException`, and treating a null result the same as a failure. Then `run()` has exactly two exits. A null `loaded` toasts and sends the empty message. A parsed ad is stored in `ad` and sent as `msg.obj` with `what` 3. The handler ignores `what`, so neither branch changes its drawing. `JsonParseException` comes from the Gson library the file already uses, so the only new import is that one class.

I considered catching the exception around the whole runnable instead. That would also swallow failures from `HttpUtil.doGet` and from the debug print without saying which happened. Catching only around the parse keeps the network-empty case and the bad-body case on the same, explicit failure path. It also leaves `ad` untouched until a real ad exists. The click listener reads `ad` from the main thread. It is written on the worker before the message is sent, and the message queue hand-off orders the write before `handleMessage`, so the listener sees it by the time the real image is drawn.

I also considered retrying automatically, for example on a timer or whenever the screen comes back to the foreground. A timer keeps polling a server for an ad nobody may look at. A lifecycle hook depends on how the list base class already overrides those methods, which I would still have to check. A tap is explicit, cheap, and already has a home in the listener.

What stays the same is worth stating. A successful first load behaves exactly as now: the image is displayed through `imageLoader.DisplayImage`, and a tap opens `WebActivity` with the ad's name and url. The toast text and the default drawable are unchanged. The request path and parameters sent to `appmad/list` are unchanged. `init()` and the list request built from `postData` are not involved. Besides the tap retry, the visible difference on the failure side is that an unparsable or `null` body now produces the toast and default image instead of an exception.

The javadoc on `runAd` describes the two outcomes and has to be rewritten. An unparsable or null body now follows the empty-reply path, and every run ends with a message that clears the in-flight flag.

A test should pin down four things. An empty reply followed by a tap issues a second request. A tap while a request is pending issues none. A reply of `null` or non-JSON text leads to the default image and leaves the screen able to retry. After a successful load, a tap opens `WebActivity` rather than fetching again. It is also worth checking that a screen opened with only `name` or `category` never issues an ad request, since the guarded method keeps that rule.

@@ -31,6 +31,7 @@
 import com.daldanix.ecsh.model.ShopCategory;
 import com.daldanix.ecsh.util.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -45,6 +46,8 @@
 	EditText txtKeyword;
 	private MarketAdAdapter viewPagerAdapter;
 	private  MarketAd ad=null;
+	// True while an ad request is in flight; read and written only on the main thread.
+	private boolean adLoading = false;
     private ImageView imageView;
 	String source = "";
 	ImageLoader imageLoader;
@@ -107,17 +110,16 @@
 
 		// The ad request runs off the main thread, and its result reaches the screen only through
 		// handler.
-		if (agora_id!=null) {
-			Thread thread = new Thread(runAd);
-			thread.start();
-		}
+		loadAd();
 		init();
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// no ad loaded yet, nothing to open
+				// No ad loaded yet, so there is nothing to open; a tap on the default image asks
+				// for the ad again instead.
 				if (ad == null) {
+					loadAd();
 					return;
 				}
 				Intent intent = new Intent(ShopActivity.this,
@@ -139,9 +141,24 @@
 	}
 
 	/**
-	 * Fetches the ad for agora_id on a worker thread. A null or empty reply sends an empty
-	 * message, whose null obj makes handler show the default image. Otherwise the JSON is parsed
-	 * into the ad field, which the image's click listener reads, and the ad is sent as msg.obj.
+	 * Starts fetching the ad for agora_id on a worker thread. Does nothing without an agora_id or
+	 * while an earlier request has not yet been handled, so repeated taps start one request.
+	 */
+	private void loadAd() {
+		if (agora_id == null || adLoading) {
+			return;
+		}
+		adLoading = true;
+		Thread thread = new Thread(runAd);
+		thread.start();
+	}
+
+	/**
+	 * Fetches the ad for agora_id on a worker thread. A null or empty reply, or one that does not
+	 * parse into an ad, sends an empty message, whose null obj makes handler show the default
+	 * image. Otherwise the parsed ad is stored in the ad field, which the image's click listener
+	 * reads, and sent as msg.obj. Every run ends with exactly one message, which lets handler
+	 * clear adLoading so a later tap can retry.
 	 */
 	Runnable runAd = new Runnable() {
 		@Override
@@ -149,14 +166,22 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("agora_id", agora_id);
 			String result = HttpUtil.doGet("appmad/list", map);
-			if (result == null || result.equals("")) {
+			MarketAd loaded = null;
+			if (result != null && !result.equals("")) {
+				try {
+					Gson gson = new Gson();
+					loaded = gson.fromJson(result,
+							new TypeToken<MarketAd>() {
+							}.getType());
+				} catch (JsonParseException e) {
+					loaded = null;
+				}
+			}
+			if (loaded == null) {
 				showToast("网络异常");
 				handler.sendEmptyMessage(0);
 			} else {
-				Gson gson = new Gson();
-				ad = gson.fromJson(result,
-						new TypeToken<MarketAd>() {
-						}.getType());
+				ad = loaded;
 				System.out.println(ad.getPath()+"sss");
 				Message msg=handler.obtainMessage();
 				msg.obj=ad;
@@ -171,7 +196,8 @@
 		// The handler is created on the main thread along with the activity, so this runs there
 		// and may touch imageView.
 		public void handleMessage(android.os.Message msg) {
-
+			// Every message here ends one ad request, whatever its outcome.
+			adLoading = false;
 			MarketAd s=(MarketAd)msg.obj;
 			if(s!=null&&s.getPath()!=null){
 				imageLoader.DisplayImage(s.getPath(), imageView, false);
